Error responses for the "all" interval do not match the success responses. When the aggregated success envelope is built for "all", it ignores the request's duration and timestamp and reports a duration of 0 with the current time. The error envelope does not do this. It always parses the duration and timestamp strings when common data is wanted. An "all" request without a usable duration therefore fails while building its error, and the client gets no JSON error body. Error envelopes for "all" should carry the same duration and last-updated values as the success envelope.

The aggregated `getResponseDto` overload treats the "all" interval specially. It first sets the duration to 0 and the last-updated time to `EMCalenderUtil.getPresentTimeInMS()`. Only when the interval type is something other than `EMIntervalType.all` does it overwrite those with the caller's `duration` and `timestasmp`. The reason is that "all" has no window, so there is no meaningful duration or window end.

`sendErrorResponse` does not follow this rule. When `isCommonDataRequired` is true, it calls `EMCalenderUtil.getTimestampInSeconds(timestasmp)` and `Integer.parseInt(duration)` no matter what the interval type is. Several controllers pass `context.request().getParam("interval_type")` straight in, together with the other raw request parameters. A request for "all" is exactly the kind that probably carries no duration.

Take one example: interval_type "all", with no duration parameter. Today, either the timestamp conversion fails on its input or `Integer.parseInt(null)` throws a `NumberFormatException`. Whichever happens first, the catch block logs it and rethrows it as a `RuntimeException`. `response` is never reached, so the handler that was trying to report a failure ends up producing no error envelope at all. Even when a duration happens to be present, the error envelope for "all" carries whatever numbers the request held. The success envelope for the same request reports 0 and the current time, so clients see two different shapes for one interval.

What I want is simple. When common data is required and the interval is "all", the error envelope gets duration 0 and the current time, and the raw strings are never parsed. Every other interval keeps today's parsing path unchanged, including its exceptions for bad values. With the same example, the new code writes an envelope with the caller's status code and status text, intervalType "all", duration 0, the current time in milliseconds as lastUpdatedAt, a null result, and the ErrorDTO. For a request with a non-"all" interval and duration "7", both old and new code parse 7 and the timestamp exactly as before.

I want the two envelopes to agree by construction, so the "all" values should live in one place. I'll pull the two setter calls out of the aggregated `getResponseDto` into a small private helper. Both `getResponseDto` and `sendErrorResponse` will call it. Then a later change to what "all" means, such as a different clock, cannot make the success and error envelopes drift apart again.

I considered putting the whole interval decision into one shared helper that takes the raw values. That would mean giving `getResponseDto` a null-safe comparison. Today it calls `intervaltype.equals(...)`, and its comment says the interval type must be non-null. Callers of that overload that pass null currently get a NullPointerException, and I don't want to change that contract as a side effect. So `getResponseDto` keeps its own check, and only the defaults are shared.

`sendErrorResponse` needs the opposite. Its interval type comes from a request parameter that may be absent. Today a null interval with valid duration and timestamp still produces an envelope. So its check has to be null-safe: a separate private predicate that compares with the constant on the left. A null interval then counts as a dated interval and goes through the existing parsing, which is exactly what happens now.

The order of the setters inside the common-data block changes slightly, because the interval type is now set before the branch. That has no visible effect, since the DTO is discarded whenever a parse throws. When `isCommonDataRequired` is false, nothing changes: none of the common fields are touched, whatever the interval. The result is still set to null, the error is still attached, and the status text and code still come from the caller.

Comments need updating in several places. The class header describes `sendErrorResponse` and should mention that "all" errors mirror the success builder. The method's javadoc currently says duration and timestamp are parsed whenever `isCommonDataRequired` is true, which becomes false. The comment in `getResponseDto` should point at the shared defaults rather than restating them. `getCommonDto` and the plain `ServerResponseDTO` overload apply no "all" rule today, and I am leaving them alone, because their callers rely on getting back exactly what they pass in.

A test should send an error for "all" with `isCommonDataRequired` true and a null or non-numeric duration. It should check that a body is written with duration 0 and a lastUpdatedAt close to now. It should also check that a non-"all" interval with a non-numeric duration still throws a RuntimeException and writes nothing. A third case with a null interval type and valid values should still produce an envelope with those parsed values.

@@ -3,7 +3,9 @@
  * write them as JSON to a Vert.x RoutingContext, and reduce finished futures to a result-or-error
  * value. The success builders wrap a CommonDataDTO (interval type, duration, last-updated time,
  * result) in a response DTO whose status is "success". sendErrorResponse builds the same shape
- * with a null result plus an ErrorDTO, then writes it through response. setAggregateResponse sets
+ * with a null result plus an ErrorDTO, then writes it through response; for the "all" interval it
+ * fills duration and last-updated time the same way the aggregated success builder does instead
+ * of parsing them from the request. setAggregateResponse sets
  * a caller-owned AtomicBoolean on failure, so an aggregating handler can later tell whether any
  * part failed. No state is kept apart from the logger.
  */
@@ -90,9 +92,9 @@
     public static ServerAggregatedResponseDTO getResponseDto(String intervaltype, Integer duration, Long timestasmp, String responseMessage, Object responseObj) {
         CommonDataDTO commonDataDto = new CommonDataDTO();
         commonDataDto.setIntervalType(intervaltype);
-        // For the "all" interval the duration stays 0 and the timestamp is the current time
-        commonDataDto.setDuration(0);
-        commonDataDto.setLastUpdatedAt(EMCalenderUtil.getPresentTimeInMS());
+        // For the "all" interval the shared defaults stay in place (duration 0, current time);
+        // error envelopes for "all" use the same defaults.
+        setAllIntervalDefaults(commonDataDto);
         // intervaltype must be non-null because equals is called on it.
         if(!intervaltype.equals(EMIntervalType.all.toString())) {
             commonDataDto.setDuration(duration);
@@ -131,8 +133,11 @@
 
         /**
          * duration and timestasmp arrive as strings and are parsed only when isCommonDataRequired
-         * is true. A bad value, such as a non-numeric duration, throws before response is reached,
-         * so nothing is written. The error is logged and rethrown as a RuntimeException.
+         * is true and the interval is not "all". For "all" they are not read: the duration is 0
+         * and the last-updated time is the current time, matching the aggregated success envelope,
+         * so a missing duration does not stop the error from being written. For other intervals a
+         * bad value, such as a non-numeric duration, throws before response is reached, so nothing
+         * is written. The error is logged and rethrown as a RuntimeException.
          */
         public static void sendErrorResponse(String intervaltype, String duration, String timestasmp, RoutingContext context, Integer statusCode, String status, String errorClass, String errorMessage, boolean isCommonDataRequired) {
         try {
@@ -140,9 +145,16 @@
 
             CommonDataDTO commonDataDto = new CommonDataDTO();
             if (isCommonDataRequired) {
-                commonDataDto.setLastUpdatedAt(EMCalenderUtil.getTimestampInSeconds(timestasmp));
                 commonDataDto.setIntervalType(intervaltype);
-                commonDataDto.setDuration(Integer.parseInt(duration));
+                if (isAllInterval(intervaltype)) {
+                    // The "all" interval has no window of its own, so the request's duration and
+                    // timestamp are not read; the envelope carries the same values a success
+                    // envelope for "all" carries.
+                    setAllIntervalDefaults(commonDataDto);
+                } else {
+                    commonDataDto.setLastUpdatedAt(EMCalenderUtil.getTimestampInSeconds(timestasmp));
+                    commonDataDto.setDuration(Integer.parseInt(duration));
+                }
             }
 
             // The result is set to null so the error envelope carries the error next to an empty
@@ -186,6 +198,23 @@
         }
     }
 
+    /**
+     * Null-safe check for the "all" interval; a missing interval type counts as a dated interval,
+     * so its duration and timestamp are still parsed.
+     */
+    private static boolean isAllInterval(String intervaltype) {
+        return EMIntervalType.all.toString().equals(intervaltype);
+    }
+
+    /**
+     * The duration and last-updated values every envelope for the "all" interval carries: there is
+     * no window, so the duration is 0, and the time is the moment the envelope is built.
+     */
+    private static void setAllIntervalDefaults(CommonDataDTO commonDataDto) {
+        commonDataDto.setDuration(0);
+        commonDataDto.setLastUpdatedAt(EMCalenderUtil.getPresentTimeInMS());
+    }
+
     public static void executeDropCollection(String... collectionsNames) {
         // Collections are dropped one at a time in argument order; an empty argument list does
         // nothing.
